Some of the values kept in AppSettings are choices that take effect elsewhere in the app: debug mode, default sex, the notice switch, the font size and the server address. Today a setter stores the new value and tells nobody, so code that has already read the old value keeps using it until it happens to read again. Interested code should be able to ask to be told when one of these five settings takes a different value, and to stop being told. Setting the value already in force should tell nobody. Timestamps and bookkeeping flags stay silent, and stored keys and existing calls keep working.

The setters for the five user-facing settings all have the same shape: if there is a store, they put the value under its key and return. Nothing else happens. A caller that wants the current value has to ask for it, and a caller that asked earlier has no way to learn that its copy is out of date.

That matters because the writer and the reader of a setting are usually different pieces of code. The settings screen writes the font size and the notice switch, and the init request builds its address from the stored server URL. Anything that reads one of these once and keeps the result is right only until the next write, and polling the getter is the only remedy available to it at present.

The natural place to close this gap is the settings class itself, because every write of these values goes through its setters. If the settings screen announced its own changes, each future writer would have to remember to do the same, and a write from anywhere else would still be silent. Listening on the underlying preferences is another possibility, but it would hand raw key strings to the listeners. Those keys are private here, and I want them to stay that way.

So I give the class a small vocabulary, an enum named Setting with five constants, and a ChangeListener interface with a single method. A listener registers for one Setting, which means code that cares about the font size is not woken when the server address moves. The enum also draws a line that the header comment only hints at: user settings on one side, timestamps, route intervals and fetch flags on the other. The second group is bookkeeping that the app writes for itself, and announcing it would mostly be noise.

The callback receives the AppSettings object and the Setting, not the new value. Passing the value would need either an Object parameter with casts, since the five settings are booleans, ints and a string, or five separate callback methods that every listener has to implement. Letting the listener call the getter keeps the types right. It also means that a listener called late in a round reads what is in force at that moment, not something captured before another listener wrote again.

The next question is what counts as a change. I compare what the getter returns before the write with what it returns after it, and notify only if the two differ. Comparing the stored key with the argument would be wrong for an unset key: the app already behaves as if the default were set, so storing that default alters nothing that a reader can observe.

Take the font size, which reads as 1 until it is set. With the present lines, setFontSize(3) stores 3 and returns, and a page laid out with size 1 hears nothing. With the new lines, before is 1, the put happens, the getter then gives 3, and every listener registered for FONT_SIZE is called once. A second setFontSize(3) finds 3 on both sides and calls nobody.

Now take setFontSize(1) on a fresh store. The getter gives 1 before and 1 after, so no listener runs, but the put is still made exactly as it is today. I deliberately do not skip the write when the value is unchanged. Doing so would leave the key unset where the present code sets it, and that would alter what ends up in saved data for no gain.

The server address needs slightly more care, because it is a string. I compare with equals and allow for null on either side, because I do not want to assume how the store treats a null that is put or read back. Reading the getter after the write helps here too: if storing null turns out to mean the default address comes back, the comparison sees the default and decides correctly, whereas comparing with the argument would not.

Without a store the setters do nothing, and the notification sits inside the same null check, so no listener is told about a value that was never kept. Registration still works in that case. It simply never leads to a call, and callers need no special handling for it.

Listeners may well register or remove themselves from inside a callback, for example a screen that wants to hear only once. An ordinary ArrayList would throw ConcurrentModificationException in that situation, so each setting gets a CopyOnWriteArrayList. The price is that a listener removed by another one in the middle of a round can still receive that round's call. Writes are rare and the lists are short, so the copying costs nothing worth counting. The map itself is filled in the constructor and never altered afterwards, so looking up a list needs no lock.

Registering the same listener twice for one setting has no further effect, thanks to addIfAbsent; otherwise a screen that registers each time it is shown would be called several times for a single change. Removing a listener drops it from every setting, so a screen has one call to make when it goes away. The references are strong, and I say so in the comment, because a screen that forgets to remove itself would be kept alive. A null listener is refused at registration, since otherwise it would surface as a crash in some unrelated setter later.

Two limits are worth stating openly. Callbacks run on the thread that called the setter, before the setter returns, so an exception from a listener reaches the writer, although the value has already been stored by then. The two reads and the write are also not atomic, so two threads writing different values to the same setting at once could miss a notification; these writes probably all come from the main thread, but that should be confirmed. In addition, listeners belong to one AppSettings object. The module constructs it from the shared store, and it still has to be checked that the whole app receives that same instance, because a write through a second one would not be heard.

A test should use a store backed by a plain map and pin down the behaviour per setting: one call when the value read differs, none when it is the same, and none when the default is stored over an unset key, while checking that the key has still been written. It should also cover a listener registered for FONT_SIZE staying quiet when the notice switch moves, a double registration giving a single call, removal from inside a callback, and a null store giving no calls at all. Since the put calls and their keys stand as they were, callers that never register should get exactly what they get today.

@@ -4,8 +4,16 @@
  * and pass a default to the store for unset keys; setters do nothing without a store. Per-route
  * intervals and per-category fetch flags build their keys by appending the route key or category
  * id to a prefix.
+ *
+ * The settings named in Setting can be listened to: their setters tell the registered listeners
+ * when the value that the getter returns has become a different one. Timestamps, route intervals,
+ * fetch flags and the other one-time flags are bookkeeping and are written silently.
  */
 package com.ralreza.prototype.base;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lib.common.android.storage.SharedPreferencesStore;
 
@@ -14,10 +22,83 @@
  */
 public class AppSettings {
 
+    /**
+     * 可监听的设置项
+     */
+    public enum Setting {
+        /**
+         * Debug模式, reads as false until it is set.
+         */
+        DEBUG,
+        /**
+         * 默认性别, reads as 1 until it is set.
+         */
+        DEFAULT_SEX,
+        /**
+         * 通知开关, reads as true until it is set.
+         */
+        NOTICE_SWITCH,
+        /**
+         * 字体大小, reads as 1 until it is set.
+         */
+        FONT_SIZE,
+        /**
+         * 后台地址, reads as the default address until it is set.
+         */
+        SERVER_URL
+    }
+
+    /**
+     * 设置变化监听
+     */
+    public interface ChangeListener {
+
+        /**
+         * Called after the new value is stored, on the thread that called the setter and before
+         * the setter returns. The value itself is not passed; read it from the settings given.
+         *
+         * @param settings the settings that were written to
+         * @param setting  the setting whose value is now a different one
+         */
+        void onSettingChanged(AppSettings settings, Setting setting);
+    }
+
     private final SharedPreferencesStore store;
+
+    // 各设置项的监听者, one list per setting; the map is not altered after construction
+    private final Map<Setting, CopyOnWriteArrayList<ChangeListener>> listeners =
+            new EnumMap<Setting, CopyOnWriteArrayList<ChangeListener>>(Setting.class);
 
     public AppSettings(SharedPreferencesStore store) {
         this.store = store;
+        for (Setting setting : Setting.values()) {
+            listeners.put(setting, new CopyOnWriteArrayList<ChangeListener>());
+        }
+    }
+
+    /**
+     * 监听某个设置项的变化
+     *
+     * Registering the same listener again for the same setting has no further effect. Only writes
+     * made through this object are heard. The listener is held strongly, so a screen has to call
+     * removeChangeListener when it goes away.
+     */
+    public void addChangeListener(Setting setting, ChangeListener listener) {
+        if (null == listener) {
+            // Refused here, as it would otherwise fail later in whichever setter is called.
+            throw new NullPointerException("listener");
+        }
+        listeners.get(setting).addIfAbsent(listener);
+    }
+
+    /**
+     * 取消监听: removes the listener from every setting it was registered for. A listener that is
+     * not registered is ignored.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        for (CopyOnWriteArrayList<ChangeListener> registered : listeners.values()) {
+            registered.remove(listener);
+        }
     }
 
     // 是否是Debug模式
@@ -49,13 +130,21 @@
 
     public void setDebug(boolean isDebug) {
         if (null != store) {
+            boolean before = isDebug();
             store.putBoolean(debugKey, isDebug);
+            if (before != isDebug()) {
+                notifyChanged(Setting.DEBUG);
+            }
         }
     }
 
     public void setDefaultSex(int sex) {
         if (null != store) {
+            int before = getDefaultSex();
             store.putInt(defaultSexKey, sex);
+            if (before != getDefaultSex()) {
+                notifyChanged(Setting.DEFAULT_SEX);
+            }
         }
     }
 
@@ -122,7 +211,12 @@
 
     public void setServerUrl(String serverUrl) {
         if (null != store) {
+            String before = getServerUrl();
             store.putString(serverUrlKey, serverUrl);
+            String after = getServerUrl();
+            if (null == before ? null != after : !before.equals(after)) {
+                notifyChanged(Setting.SERVER_URL);
+            }
         }
     }
 
@@ -152,7 +246,11 @@
      */
     public void setNoticeSwitch(boolean isOn) {
         if (null != store) {
+            boolean before = isNoticeSwitchOn();
             store.putBoolean(noticeSwitchKey, isOn);
+            if (before != isNoticeSwitchOn()) {
+                notifyChanged(Setting.NOTICE_SWITCH);
+            }
         }
     }
 
@@ -161,7 +259,12 @@
      */
     public void setFontSize(int fontSize) {
         if (null != store) {
+            // The write is always made; storing the default over an unset key is not a change.
+            int before = getFontSize();
             store.putInt(fontSizeKey, fontSize);
+            if (before != getFontSize()) {
+                notifyChanged(Setting.FONT_SIZE);
+            }
         }
     }
 
@@ -232,4 +335,15 @@
         }
         return false;
     }
+
+    /**
+     * 通知监听者设置项已变化
+     */
+    private void notifyChanged(Setting setting) {
+        // The loop runs over a snapshot of the list, so a listener may add or remove listeners
+        // from inside the callback; that takes effect with the next change.
+        for (ChangeListener listener : listeners.get(setting)) {
+            listener.onSettingChanged(this, setting);
+        }
+    }
 }
